Code that tints a control from theme colors has to fill matching arrays of states and colors by hand, and every color in them is a separate theme lookup. Offer a way to get the complete color state list in one step from a normal theme color plus optional pressed, focused and checked colors, with the disabled color derived as it is today. An optional color that the theme does not define should fall back to the normal look, not turn transparent. Lookups running on several threads must not mix up their attributes. Existing lookups must keep returning the same colors.

The helpers here answer one question at a time: the disabled color for an attribute, the plain color for an attribute, or the state list for an attribute. A control needs all of them together. TintManager shows what that means in practice: it puts disabledState, checkedState and emptyState into one array by index, then fills a second array with getDisabledColor and getThemeColor results in the same order. Nothing in the types keeps the two arrays in step, and the order matters, because a ColorStateList takes the first entry that matches.

The second weakness is how the lookups read the theme. getThemeColor and resolveColorStateList each write the attribute into slot 0 of the static tempArray and then hand that array to obtainStyledAttributes. There is no lock between the write and the read. The same class keeps its TypedValue in a ThreadLocal, so it is clearly meant to tolerate more than one thread, yet the request array does not.

A concrete interleaving shows the damage. Thread A calls getThemeColor with 0x7f010010 and stores it in slot 0. Thread B calls it with 0x7f010020 and overwrites the slot before A reaches obtainStyledAttributes. Both then read 0x7f010020, and A returns a valid color that belongs to the wrong attribute. Nothing throws, so the only symptom is a wrongly tinted widget. With a request array created per read, A's request holds 0x7f010010 whatever B does.

I could fix that alone by giving tempArray the ThreadLocal treatment, but a one-slot array still forces one read per attribute. getDisabledColor already pays for this: for a color without states it calls resolveColorStateList, finds nothing stateful, and then calls getThemeColor for the very same attribute. A full tint multiplies that. So I want one small reader that owns a request of any length, and I want the existing lookups and the new tint to sit on top of it.

That reader is a private nested class, ThemeColorReader. It opens one TypedArray for all requested attributes and answers color, stateList, disabledColor and has by attribute id instead of by index. The platform expects the requested ids in ascending order, so the reader sorts a copy and drops duplicates, then finds each index with a binary search. Callers never deal with positions, which is exactly the bookkeeping I am trying to take away from them.

Duplicates are a normal case, since pressed and focused often share a color. Take a normal attribute 0x7f010030, pressed and focused both 0x7f010010, and no checked attribute, which is held as 0. The request becomes 0, 0x7f010010, 0x7f010030, so the normal color sits at index 2 and the two highlighted states both read index 1. I keep the 0 in the request on purpose: dropping it would make a plain getThemeColor call with 0 look up a negative index, where today it simply asks the theme.

The public part is ThemeTint. Its constructor takes the context and the normal attribute, the pressed, focused and checked methods are optional, and build returns the list. I prefer this to a static method with four int parameters, because four adjacent attribute ids are easy to swap and the compiler cannot notice. The order of the calls has no effect on the result: build always emits disabled, pressed, focused, checked and then emptyState. Disabled has to come first so that a disabled control that is also checked still looks disabled, and emptyState has to come last because it matches everything.

I derive the disabled entry from the normal attribute and offer no separate setting for it. TintManager's switch thumb tint does the same, passing colorSwitchThumbNormal both to getDisabledColor and to getThemeColor. The rule itself moves into the reader unchanged: a stateful list supplies its color for disabledState with its default color as the fallback, and anything else is the theme color with its alpha multiplied by disabledAlpha.

With numbers, a normal color of 0xFFD6D7D7 and a disabledAlpha of 0.5 has an alpha channel of 255, and Math.round(127.5f) is 128. Today getDisabledColor passes 128 to mentor.setAlphaComponent, which presumably yields 0x80D6D7D7. The new path computes the same 128 from the same inputs and makes the same call, so the color does not move. The difference is that the state list check and the color now come from a single TypedArray. A ThemeTint on that attribute puts this color in its first entry and 0xFFD6D7D7 in its last.

Undefined attributes deserve care. getThemeColor returns 0 when the theme has no value, which is transparent black. That has to stay, because callers may depend on it. Inside a tint it would be a bad answer, though: a theme without a pressed color would make the button vanish under the finger. So build asks has first and leaves the entry out, which lets the control fall through to the next match and finally to the normal color. If the normal attribute itself is undefined, the tint gets 0 for it, just as the single lookups do.

The state list logic moves as a whole. It still checks hasValue, tries cite.loadColorStateList when there is a resource id, and falls back to getColorStateList on the same array when the id is 0 or the loader returns null. The array must stay open across both paths, so the reader has an explicit recycle method and every user of it calls that in a finally block. In build the finally also covers the construction of the ColorStateList, so a failing color read cannot leak the array.

tempArray is public, so I leave the field in place with its type and size even though the lookups no longer write to it. Other code may hold a reference, and removing it would gain nothing. Its comment has to say what is true now. The per-thread TypedValue also stays, but it is filled in a small helper, applyDisabledAlpha, that the reader calls. The unused sum local in getDisabledColor disappears with the body it sits in, since nothing reads it.

Tests need a theme with known values. The single lookups should be pinned first: an inline color, a stateful color resource and an undefined attribute, each through all three existing methods. For the tint I would check the color for the disabled, pressed, focused, checked and empty state sets, then for disabled together with checked, which must give the disabled color. One case should use a pressed attribute with a numerically lower id than the normal one, because that is where a missing sort or a wrong index shows up.

Two more cases are worth having: the same attribute for pressed and focused, and an optional attribute absent from the theme, where the pressed state must return the normal color and not 0. The threading problem is hard to provoke reliably, but a test can at least assert that tempArray[0] keeps a sentinel value across calls to every lookup. TintManager can move its switch thumb arrays over to ThemeTint separately. Its present calls compile as they are, so there is no need to touch it now.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that resolve colors and check the theme of a Context. getDisabledColor asks
- * resolveColorStateList for a state list and, when none is found or the list has no states, falls
- * back to getThemeColor scaled by the theme's disabledAlpha. Both resolvers share the static
- * tempArray: each writes the requested attribute into its single slot just before
- * obtainStyledAttributes reads it. The disabled path reuses a per-thread TypedValue.
+ * Static helpers that resolve colors and check the theme of a Context. Every color lookup goes
+ * through ThemeColorReader, which reads all requested attributes at once from a request array of
+ * its own. The disabled color comes from a stateful list or, when there is none, from the theme
+ * color scaled by the theme's disabledAlpha, which is read into a per-thread TypedValue.
+ * ThemeTint combines these lookups into one complete ColorStateList.
  * checkAppCompatTheme separately logs an error when the theme has no value at index 117 of
  * called.themeAttrs. The remaining instance methods build only local values and return null or
  * fixed strings.
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,21 +38,23 @@
 public class axis0 {
 
     /**
-     * Holds one TypedValue per thread. getDisabledColor creates it lazily and refills it on later
+     * Holds one TypedValue per thread. applyDisabledAlpha creates it lazily and refills it on later
      * calls from that thread, so resolving disabledAlpha allocates at most once per thread.
      */
     public static final ThreadLocal<TypedValue> tempValue = new ThreadLocal<>();
 
     /**
      * The negated attribute describes a state set in which enabled is not set, which is how
-     * getDisabledColor picks the disabled entry out of a stateful list.
+     * ThemeColorReader picks the disabled entry out of a stateful list and how ThemeTint marks its
+     * own disabled entry.
      */
     public static final int[] disabledState = {-android.R.attr.state_enabled};
     public static final int[] focusedState = {android.R.attr.state_focused};
     public static final int[] pressedState = {android.R.attr.state_pressed};
     public static final int[] checkedState = {android.R.attr.state_checked};
     public static final int[] emptyState = new int[]{};
-    // Shared single-element array used to request one attribute at a time
+    // Single-element array for requesting one attribute. The lookups in this class do not write to
+    // it: it is shared by all threads, so each read uses a request array of its own.
     public static final int[] tempArray = new int[1];
 
 
@@ -65,36 +68,29 @@
      * @param csl the attribute to resolve
      */
     public static int getDisabledColor(Context context, int csl) {
-        int sum = 512+64;
-        // The state list is tried first because it can carry its own disabled color; the
-        // alpha-scaling branch runs only when this is null or has no states.
-        ColorStateList stateList = resolveColorStateList(context, csl);
-        // A non-stateful list has one color for every state, so asking it for the disabled state
-        // would give nothing new; that case falls through to alpha scaling.
-        if (stateList != null && stateList.isStateful()) {
-            // If the color state list is stateful, return its color for the disabled state
-            return stateList.getColorForState(
-                    disabledState, stateList.getDefaultColor());
-        } else {
-            ThreadLocal<TypedValue> tv = axis0.tempValue;
-            // The per-thread instance is fetched and, on this thread's first call, created and
-            // stored, so the ThreadLocal is never read as null twice.
-            TypedValue value = tv.get();
-            if (value == null) {
-                value = new TypedValue();
-                tv.set(value);
-            }
-            // Passing true for resolveRefs follows any reference, so value ends up holding the
-            // final float rather than a resource id.
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-            // Example: a theme color with alpha 255 and a disabledAlpha of 0.5 gives
-            // Math.round(127.5f) = 128, the alpha passed to mentor.setAlphaComponent together with
-            // themeColor.
-            float disabledAlpha = value.getFloat();
-            int themeColor = getThemeColor(context, csl);
-            return mentor.setAlphaComponent(
-                    themeColor, Math.round(Color.alpha(themeColor) * disabledAlpha));
-        }
+        ThemeColorReader reader = new ThemeColorReader(context, csl);
+        try {
+            return reader.disabledColor(csl);
+        } finally {
+            reader.recycle();
+        }
+    }
+
+    /**
+     * Multiplies the alpha channel of themeColor by the theme's {@code android:disabledAlpha}.
+     */
+    private static int applyDisabledAlpha(Context context, int themeColor) {
+        TypedValue value = tempValue.get();
+        if (value == null) {
+            value = new TypedValue();
+            tempValue.set(value);
+        }
+        // Passing true for resolveRefs follows any reference, so value ends up holding the
+        // final float rather than a resource id.
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        // Example: alpha 255 and a disabledAlpha of 0.5 give Math.round(127.5f) = 128.
+        return mentor.setAlphaComponent(
+                themeColor, Math.round(Color.alpha(themeColor) * value.getFloat()));
     }
 
     /**
@@ -102,17 +98,13 @@
      * theme does not define it, getColor returns the default 0.
      */
     public static int getThemeColor(Context context, int attr) {
-        // Slot 0 is overwritten on every call, so whatever resolveColorStateList left there is
-        // replaced before the array is read.
-        int[] TEMP_ARRAY = axis0.tempArray;
-        TEMP_ARRAY[0] = attr;
-        TypedArray array = context.obtainStyledAttributes(null, TEMP_ARRAY);
+        ThemeColorReader reader = new ThemeColorReader(context, attr);
         try {
             // The return value is computed inside try, and finally still recycles the array before
             // that value reaches the caller.
-            return array.getColor(0, 0);
+            return reader.color(attr);
         } finally {
-            array.recycle();
+            reader.recycle();
         }
     }
 
@@ -123,35 +115,77 @@
      * @param attr the attribute to get
      */
     public static ColorStateList resolveColorStateList(Context context, int attr) {
-        int[] TEMP_ARRAY = axis0.tempArray;
-        TEMP_ARRAY[0] = attr;
-        ColorStateList result = null;
-
-        TypedArray array = context.obtainStyledAttributes(null, TEMP_ARRAY);
+        ThemeColorReader reader = new ThemeColorReader(context, attr);
         try {
-            if (array.hasValue(0)) {
-                // An id of 0 means the value is not a resource reference, for example an inline
-                // color, so the loader is skipped and the fallback below handles it.
-                int csi = array.getResourceId(0, 0);
-                if (csi != 0) {
-                    ColorStateList csl = cite.loadColorStateList(context, csi);
-                    if (csl != null) {
-                        result = csl;
+            return reader.stateList(attr);
+        } finally {
+            reader.recycle();
+        }
+    }
+
+    /**
+     * Builds the complete ColorStateList of a control from theme attributes. The disabled color is
+     * always derived from the normal attribute, as in getDisabledColor. An optional state that was
+     * not set, or whose attribute the theme does not define, gets no entry of its own.
+     */
+    public static final class ThemeTint {
+        private final Context context;
+        private final int normalAttr;
+        // 0 is not a valid attribute id, so it marks a state that was not set
+        private int pressedAttr;
+        private int focusedAttr;
+        private int checkedAttr;
+
+        public ThemeTint(Context context, int normalAttr) {
+            this.context = context;
+            this.normalAttr = normalAttr;
+        }
+
+        public ThemeTint pressed(int attr) {
+            pressedAttr = attr;
+            return this;
+        }
+
+        public ThemeTint focused(int attr) {
+            focusedAttr = attr;
+            return this;
+        }
+
+        public ThemeTint checked(int attr) {
+            checkedAttr = attr;
+            return this;
+        }
+
+        /**
+         * The first matching entry wins, so the order is fixed: disabled, pressed, focused,
+         * checked, and last the normal color, which matches every state.
+         */
+        public ColorStateList build() {
+            int[][] optionalStates = {pressedState, focusedState, checkedState};
+            int[] optionalAttrs = {pressedAttr, focusedAttr, checkedAttr};
+            int[][] states = new int[optionalAttrs.length + 2][];
+            int[] colors = new int[states.length];
+            int count = 0;
+
+            ThemeColorReader reader = new ThemeColorReader(
+                    context, normalAttr, pressedAttr, focusedAttr, checkedAttr);
+            try {
+                states[count] = disabledState;
+                colors[count++] = reader.disabledColor(normalAttr);
+                for (int i = 0; i < optionalAttrs.length; i++) {
+                    if (reader.has(optionalAttrs[i])) {
+                        states[count] = optionalStates[i];
+                        colors[count++] = reader.color(optionalAttrs[i]);
                     }
                 }
+                states[count] = emptyState;
+                colors[count++] = reader.color(normalAttr);
+                return new ColorStateList(
+                        Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
+            } finally {
+                reader.recycle();
             }
-            // The fallback also covers a loader that returned null; for a plain color value,
-            // getColorStateList wraps it in a single-color list.
-            if (result == null) {
-                result = array.getColorStateList(0 /* index */);
-            }
-        } finally {
-            // Recycled only after both read paths have finished, because the fallback reads from
-            // the same array.
-            array.recycle();
-        }
-
-        return result;
+        }
     }
 
     /**
@@ -174,6 +208,79 @@
                 Log.e("axis0", errorMsg);
             }
         } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * One read of a set of theme attributes, addressed by attribute id. Only ids passed to the
+     * constructor may be asked for, and recycle must be called when the reader is done.
+     */
+    private static final class ThemeColorReader {
+        private final Context context;
+        private final int[] attrs;
+        private final TypedArray array;
+
+        ThemeColorReader(Context context, int... requested) {
+            this.context = context;
+            this.attrs = sortedDistinct(requested);
+            this.array = context.obtainStyledAttributes(null, attrs);
+        }
+
+        // obtainStyledAttributes expects ascending ids, and indexOf relies on the same order
+        private static int[] sortedDistinct(int[] requested) {
+            int[] sorted = requested.clone();
+            Arrays.sort(sorted);
+            int count = 0;
+            for (int attr : sorted) {
+                if (count == 0 || sorted[count - 1] != attr) {
+                    sorted[count++] = attr;
+                }
+            }
+            return Arrays.copyOf(sorted, count);
+        }
+
+        private int indexOf(int attr) {
+            return Arrays.binarySearch(attrs, attr);
+        }
+
+        boolean has(int attr) {
+            return attr != 0 && array.hasValue(indexOf(attr));
+        }
+
+        int color(int attr) {
+            return array.getColor(indexOf(attr), 0);
+        }
+
+        ColorStateList stateList(int attr) {
+            int index = indexOf(attr);
+            if (array.hasValue(index)) {
+                // An id of 0 means the value is not a resource reference, for example an inline
+                // color, so the loader is skipped and the fallback below handles it.
+                int csi = array.getResourceId(index, 0);
+                if (csi != 0) {
+                    ColorStateList csl = cite.loadColorStateList(context, csi);
+                    if (csl != null) {
+                        return csl;
+                    }
+                }
+            }
+            // The fallback also covers a loader that returned null; for a plain color value,
+            // getColorStateList wraps it in a single-color list.
+            return array.getColorStateList(index);
+        }
+
+        int disabledColor(int attr) {
+            ColorStateList stateList = stateList(attr);
+            // A non-stateful list has one color for every state, so asking it for the disabled
+            // state would give nothing new; that case uses alpha scaling.
+            if (stateList != null && stateList.isStateful()) {
+                return stateList.getColorForState(disabledState, stateList.getDefaultColor());
+            }
+            return applyDisabledAlpha(context, color(attr));
+        }
+
+        void recycle() {
             array.recycle();
         }
     }
